The MQTT broker chosen in the login settings is lost whenever the session restarts or the user logs out, although the API host survives both. Anyone working against another environment ends up with the app pointing at one server and the default broker. The chosen broker should survive a restart and a logout, just as the API host does.

Since logging out will no longer clear it, there must be an easy way back. Saving an empty or blank broker, or the default one, should return the app to the default broker. Spaces around the host should be ignored.

The teardown treats two related settings differently. Before the preferences are cleared it reads the API host, the service network id and enabled_filters into locals, and the comment there says this is so that they survive both kinds of teardown. The broker host stored under MQTT_BROKER_ENV is not among them. Only enabled_filters and, on a restart, the home-zone entries are put into the editor before apply, and then the host goes back to the API client, so nothing brings the broker back.

The effect is easy to follow with one value. Suppose someone saves "qa-broker" and then logs out. Today getMqttEnvironment returns "qa-broker" before the logout. Afterwards the key is gone, getString gives null, and the method falls through to the default chosen by isPentest. The API host is still whatever it was, so the app is left with a mixed environment. With the new behaviour teardownInstance reads "qa-broker" up front and puts it into the same editor as enabled_filters, so getMqttEnvironment still returns "qa-broker" after the logout.

This matters beyond the settings screen. The energy bridge connection takes its environment from getMqttEnvironment, and the login screen displays the same value, so a silently reset broker affects the real connection as well as a label.

I follow the pattern the teardown already uses: read before the clear, write back before the single apply. Skipping the clear for certain keys would mean removing every other key one by one, which is more fragile and would change what a logout wipes. Moving the broker to a separate preferences file would also protect it, but installs that already hold a value under mqtt_broker_env would then need a migration. Keeping the key and its string format avoids all of that.

The ordering is safe. The comment on the home-zone branch notes that an editor applies clear() first on commit, whatever the call order, so a putString on the same editor survives it. Using one editor also means the clear and the kept broker are written together, with no moment at which another reader finds the preferences without the broker. When no broker is saved I write nothing, so a fresh install still has no such key after a teardown.

Keeping the value brings a second need. Until now a logout has also been the accidental way back to the default broker. Once that is gone, a mistyped or outdated host would stay until someone replaced it, so saving has to offer a way to undo the choice. Passing null already does, because putString with null removes the key, but a text field usually hands over an empty string rather than null, and the login settings screen passes on a new hostname that probably comes from one.

An empty string goes wrong today. If saveMqttEnvironment receives two spaces, it stores two spaces, and getMqttEnvironment returns them because its only check is for null. The connection would then be given a blank environment. Under the new rule the value is trimmed, found empty and turned into null. The key is removed and the default broker comes back. The same trimming turns " qa-broker " into "qa-broker", which today is stored and returned with its spaces intact.

The default host itself deserves the same treatment. The login settings screen reads the current broker and can save one, so confirming that screen without a real change probably stores the default as if it were a deliberate choice. That was harmless while a logout wiped it. Kept for good, it would pin the install to that host even if a later build shipped another default. So I treat a value equal to the default as no choice at all; getMqttEnvironment returns the same string either way, and only what is stored differs.

I want this rule in one place, applied both on saving and on reading. Applying it only on saving would leave blank or padded values that existing installs may already hold, and the teardown would then carefully carry them forward. With reading covered too, an old blank value behaves as if nothing were saved, and it disappears at the next teardown because there is nothing to write back. To compare against the default I need it separately from the saved value, so the isPentest choice becomes its own private method with the same two results. The comparison is exact, so a default typed in different letter case still counts as a custom host; that seems an acceptable limit.

The public surface stays as it is: saveMqttEnvironment and getMqttEnvironment keep their signatures, and any custom host without surrounding spaces is stored and returned exactly as today. The teardown must use the saved value and not getMqttEnvironment, because the latter fills in the default and would write it into every install on each logout. The helper that reads the saved broker takes the preferences object directly, since teardownInstance already has one at hand.

Some comments have to follow. The overview at the top lists what a teardown keeps and should now include the broker. The comment on onSessionKill says a full logout clears all preferences, which is already loose given enabled_filters and would now be wrong about the broker as well. I reword it so that the home-zone preferences are the difference between the two kinds, and what both keep is stated. The key also deserves a short remark that its absence means the default broker.

Tests should pin down the save and read rules first: a custom host comes back trimmed, while null, an empty string, spaces and the default host each leave no key behind and yield the default. A blank value placed directly in the preferences should also read as the default. For the teardown, the useful cases are a saved broker surviving both restartSession and logout, with enabled_filters unchanged beside it, and no broker key appearing when none was saved. Those last cases need the API client and several managers replaced by fakes, so they will probably take more setup than the rest.

@@ -5,8 +5,8 @@
  * and asks the server to drop this device's push token. Then, whether or not that call fails, it
  * runs teardownInstance. teardownInstance clears shortcuts, notifications, rules, files, caches,
  * the database and app state. It then clears preferences but keeps the API host, service network
- * id and enabled_filters, plus the home-zone preferences on a restart. The validate methods write
- * a preference only when its stored value differs.
+ * id, saved MQTT broker and enabled_filters, plus the home-zone preferences on a restart. The
+ * validate methods write a preference only when its stored value differs.
  */
 package com.dordavio.blueprint.util;
 
@@ -74,6 +74,10 @@
     public static final String GCM_TOKEN_SENT = "gcmTokenSent";
     public static final String HIDE_CHALLENGES_SURVEY = "hide__challenges_survey";
     private static final String API_ANALYTICS_ENV_PREF = "api_analytics_env";
+    /**
+     * Holds a broker host only while it differs from the default one; no entry means the default
+     * broker. Kept through a session restart and a logout.
+     */
     private static final String MQTT_BROKER_ENV = "mqtt_broker_env";
 
     public static SharedPreferences getPreferences(Context context) {
@@ -137,21 +141,51 @@
         return preferences.getBoolean(INCLUDE_QA_AUTOFILL, false);
     }
 
+    /**
+     * Saves the broker host without surrounding spaces. The choice outlives a session restart and
+     * a logout; saving null, a blank string or the default host goes back to the default broker.
+     */
     public static void saveMqttEnvironment(final Context context, String environment) {
         SharedPreferences preferences = getPreferences(context);
-        preferences.edit().putString(MQTT_BROKER_ENV, environment).apply();
-    }
-
-    /**
-     * A value saved by saveMqttEnvironment wins; otherwise the default broker host depends on
-     * isPentest.
+        // putString removes the key when the value is null.
+        preferences.edit().putString(MQTT_BROKER_ENV, toCustomBroker(environment)).apply();
+    }
+
+    /**
+     * A custom broker saved by saveMqttEnvironment wins; otherwise this is the default broker.
      */
     public static String getMqttEnvironment(final Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        if (preferences.getString(MQTT_BROKER_ENV, null) != null) {
-            return preferences.getString(MQTT_BROKER_ENV, null);
-        }
-
+        final String savedBroker = getSavedBroker(getPreferences(context));
+        return savedBroker != null ? savedBroker : getDefaultBroker();
+    }
+
+    /**
+     * Returns null when no custom broker is saved. Values stored before blank hosts were turned
+     * away go through the same check as new ones.
+     */
+    private static String getSavedBroker(SharedPreferences preferences) {
+        return toCustomBroker(preferences.getString(MQTT_BROKER_ENV, null));
+    }
+
+    /**
+     * Trims the host, and returns null when it is missing, blank or the default broker.
+     */
+    private static String toCustomBroker(String environment) {
+        if (environment == null) {
+            return null;
+        }
+
+        final String broker = environment.trim();
+        if (broker.isEmpty() || broker.equals(getDefaultBroker())) {
+            return null;
+        }
+        return broker;
+    }
+
+    /**
+     * The default broker host depends on isPentest.
+     */
+    private static String getDefaultBroker() {
         if (isPentest()) {
             return "mqtt-pentest.iot-vendor.example";
         }
@@ -267,9 +301,10 @@
 
     /**
      * With fullLogout true, this also logs out the provider, removes the selected account and
-     * clears all preferences; with false, the home-zone preferences are kept. The MQTT, keystore,
-     * certificate and geofence steps run as soon as this is called. The clearing inside
-     * teardownInstance's flatMap waits until the returned Single is subscribed.
+     * clears the home-zone preferences; with false, those are kept. Both keep enabled_filters and
+     * the saved MQTT broker. The MQTT, keystore, certificate and geofence steps run as soon as
+     * this is called. The clearing inside teardownInstance's flatMap waits until the returned
+     * Single is subscribed.
      */
     private static rx.Single<Boolean> onSessionKill(final Activity activity, final boolean fullLogout) {
         MqttManager.sharedManager().disconnect(true);
@@ -364,11 +399,13 @@
             SharedPreferences.Editor editor = preferences.edit();
             preferences.getAll();
 
-            // Host, service network id and enabled_filters are read before the clear below so they
-            // survive both kinds of teardown; an unset enabled_filters comes back as 0.
+            // Host, service network id, enabled_filters and the saved broker are read before the
+            // clear below so they survive both kinds of teardown; an unset enabled_filters comes
+            // back as 0, and an unset broker as null.
             String hostname = PowerCore.apiClient().getHostName();
             int serviceNetworkId = PowerCore.apiClient().getServiceNetworkId();
             int flags = preferences.getInt("enabled_filters", 0);
+            String savedBroker = getSavedBroker(preferences);
 
             if (!fullLogout) {
                 // Home-zone entries are read before clear(). On commit an editor applies clear()
@@ -397,6 +434,10 @@
             }
 
             editor.putInt("enabled_filters", flags);
+            // Only a custom broker is written back, so the default one is never pinned here.
+            if (savedBroker != null) {
+                editor.putString(MQTT_BROKER_ENV, savedBroker);
+            }
             editor.apply();
 
             PowerCore.apiClient().setHostName(hostname);
